Pausing the countdown mid-interval and resuming it shifts every later tick. The tick grid restarts at the moment of resuming instead of continuing the countdown's own rhythm. With one-second intervals, a fresh countdown reports 15000, 14000, 13000 ms left. After a pause and resume it can report 12500, 11500, 10500, so a seconds display drifts by up to one interval from the real remaining time. After a resume, ticks should land on the same used-time points as if the countdown had never been paused. The first, immediate tick on resume should stay.

The timer keeps an absolute end time, mStopTime, in elapsedRealtime and reposts mTick after each onTick. Where it reposts depends on mNextTick. run() sets mNextTick to the current time and posts the first tick at once. After each onTick, the tick adds mInterval to mNextTick, repeating until mNextTick is past now, and posts itself for the earlier of that point and mStopTime. From a fresh start() this works well. mNextTick begins at the start moment, so ticks fall on whole multiples of the interval in used time, and the remaining times they report are the total minus whole intervals.

The trouble comes from resume(), which goes through run() as well. run() resets mNextTick to the resume moment, so the grid is re-anchored there and not at the countdown's start. Take a 15000 ms countdown with a 1000 ms interval, a pairing this program uses for the countdown in PkManager. It starts at t=0 and is paused at t=2500, which saves 12500 in mRemaining. It is resumed at t=10000, so mStopTime becomes 22500. The immediate tick reports 12500 left. The loop then moves mNextTick from 10000 to 11000, and the ticks report 11500, 10500, 9500 and so on. A seconds display that rounds the remaining time sits half a second out of step with the real value, and the offset can be anything up to one interval, depending on where the pause fell. The header comment speaks of "an interval grid", and that grid quietly moves with every pause.

The cleanest anchor is one the class already has. While running, mStopTime minus mMillisInFuture is the moment the countdown would have started if it had never been paused. Before any pause, that is simply the start() time. After a resume, it is the resume time minus the time already used. Counting the grid from that virtual start puts ticks at the same used-time points whether or not the countdown was paused. Nothing new has to be stored, and pause() and cancel() need no change, since mRemaining already carries the used time across.

I could keep the incremental loop and only seed mNextTick differently in run(), for example with the virtual start. The loop would then walk from the virtual start up to now one interval at a time on the first reschedule. That works, but it spreads the logic over two places. The next grid point after now has a direct formula anyway. I'd rather have one small private helper that takes now and returns the first grid point strictly after it: the virtual start plus (used / mInterval + 1) * mInterval, with used clamped at zero. The tick assigns its result to mNextTick and posts for the earlier of that and mStopTime, as it does today. mNextTick keeps its role as the scheduled point. run() still sets it to now for the immediate first tick.

I have to check that the helper always returns a point strictly after now, as the do/while guaranteed. With used at zero or more, the floor division gives start + floor(used/i)*i ≤ now, so adding one more interval lands past now. If now were somehow before the virtual start, clamping used to zero gives start + interval, which is also past now. In practice that case cannot occur on this path: mRemaining never exceeds mMillisInFuture, and a non-positive total finishes at the left <= 0 check before any rescheduling. mInterval is at least 1 because the constructor forces it, so the division is safe.

For a countdown that is never paused, nothing changes. From start() at t=0 the virtual start is 0. With interval 1000 and onTick ending at 2500, the helper gives 0 + (2 + 1) * 1000 = 3000 and posts 500 ms later, the same as the existing comment's example. With the end at 2800, the delay is still capped at 300. For the paused example above, the virtual start is 22500 - 15000 = 7500. A reschedule at t=10000 has used 2500, so the next point is 7500 + 3 * 1000 = 10500. The reports after the immediate 12500 are 12000, 11000, 10000: whole seconds again, as before the pause.

The immediate tick on resume stays, because callers probably refresh their UI from it right away. Only the scheduling after it changes. The reentrancy handling stays as it is: the generation check on mRun still runs before the helper is called. If onTick paused, cancelled or restarted the timer, nothing is rescheduled from the old tick. The cap at mStopTime keeps onFinish on time when the total is not a multiple of the interval.

Several comments need mending to stay true. The file header should say that the grid is counted from the start of the whole countdown and survives pauses. The field comment for mNextTick should say what it holds. The scheduling comment in mTick keeps its existing example and gains the resume example. The helper gets a short comment in the file's Chinese style. run() gets a note that only the first tick is immediate and later ones follow the countdown's grid.

A test should drive the clock. Start a 15000 ms timer with a 1000 ms interval, advance 2500 ms, pause, advance an arbitrary 7500 ms, then resume. Record each millisUntilFinished value that onTick reports. It should see 12500 once, then 12000, 11000 and so on down to 1000, followed by onFinish at 12500 ms after the resume. A second case should confirm that a countdown without pauses still reports 15000, 14000, … exactly as before, and the existing getUsedTime checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a pausable countdown by posting mTick to a Handler. run() fixes the end time from the
  * remaining milliseconds and posts the first tick at once. Each tick reports the time left and
- * reposts itself on an interval grid. pause and cancel save the remaining time and remove the
- * pending tick. mRun is the generation counter a tick compares before it reschedules.
+ * reposts itself on an interval grid. The grid is counted in used time from the very start of the
+ * countdown, not from the last start or resume, so a pause that ends mid-interval does not shift
+ * the later ticks. pause and cancel save the remaining time and remove the pending tick. mRun is
+ * the generation counter a tick compares before it reschedules.
  */
 package com.syvitra.fkdt.tools;
 
@@ -23,7 +25,7 @@
 	private int mState = IDLE;
 	private long mStopTime;		// 运行中：结束时刻（elapsedRealtime）
 	private long mRemaining;	// 未运行时：剩余毫秒
-	private long mNextTick;
+	private long mNextTick;		// 下一个网格点（elapsedRealtime），网格从整个倒计时的起点算起
 	private int mRun;			// 每次开始、继续、暂停、取消都加一，用来识别过期的 tick
 
 	private final Runnable mTick = new Runnable() {
@@ -49,10 +51,10 @@
 			now = SystemClock.elapsedRealtime();
 			// Skips grid points already passed: with interval 1000 from t=0, an onTick ending at
 			// 2500 moves mNextTick to 3000 and posts 500 ms later. With the end at 2800, the delay
-			// is capped at 300 so onFinish fires on time.
-			do {
-				mNextTick += mInterval;
-			} while (mNextTick <= now);
+			// is capped at 300 so onFinish fires on time. After a resume the grid keeps its phase:
+			// a 15000 ms countdown paused with 12500 left and resumed at t=10000 ticks next at
+			// 10500 (12000 left), not at 11000.
+			mNextTick = nextGridPoint(now);
 			mHandler.postDelayed(this, Math.min(mNextTick, mStopTime) - now);
 		}
 	};
@@ -115,10 +117,20 @@
 	private void run() {
 		long now = SystemClock.elapsedRealtime();
 		mStopTime = now + mRemaining;
+		// 首个 tick 立即执行；之后的 tick 由 nextGridPoint 对齐到整个倒计时的网格
 		mNextTick = now;
 		mState = RUNNING;
 		mRun++;
 		mHandler.post(mTick);
+	}
+
+	// 返回 now 之后的第一个网格点。网格从整个倒计时的起点（mStopTime - mMillisInFuture）
+	// 按 mInterval 划分，所以暂停再继续后 tick 仍落在同样的已用时间上
+	private long nextGridPoint(long now) {
+		long start = mStopTime - mMillisInFuture;
+		long used = Math.max(0, now - start);
+		// Example: start 7500, interval 1000, now 10000 gives used 2500 and 7500 + 3 * 1000 = 10500.
+		return start + (used / mInterval + 1) * mInterval;
 	}
 
 	private int percent(long left) {
